NavBarEventHandler can receive web events through handleEvent(scope) and through onAttach, and nothing prevents both from running on the same instance. When they do, every web event reaches the tracer twice. One page load or one authentication then produces two start calls and two end calls for the same trace name, which makes the timings unreliable.

Each web event should lead to at most one trace call while both paths are running. If one path ends before the other, tracing should carry on through the one that remains. A handler that uses only one path should behave as it does today.

The handler has two entry points. handleEvent(scope) turns sessionManager.evleTo into a flow and launches its collection in the given scope, while onAttach subscribes to the same evleTo through RxJava and AutoDispose. Both pass every event straight to the private handleEvent, and neither knows whether the other is running. The header comment speaks of events arriving in one of two ways, but no code enforces that choice. SessionInteractor declares both functions, so a host can call both on one instance.

Take a page load that emits PAGE_LOADING and then PAGE_LOADED. With one path running, the present lines make one start call and one end call. With both running they make four calls, two starts and two ends, all under one trace name, because the name is built from the identifier and the span type only. The order is not fixed either. If the flow lags behind RxJava, the sequence can be start, end, start, end, and the second pair times the delivery lag instead of the page. With the new lines the same two events give one start and one end whether one path or both are running.

My first idea is to remember which spans are open and ignore a start for an open span or an end for a closed one. That does not fix the lagging case, because the span is already closed when the late PAGE_LOADING arrives, so a second trace would still open. It would also change a handler that uses only one path: a PAGE_LOADING that follows an abandoned load would be swallowed, and the next trace would be measured from the old start. The fault lies in the duplicate delivery, so I want to fix it there and leave the mapping from event type to trace call alone.

A simple flag that makes the second entry point return early is also tempting, but it loses events. If the first path ends while the second scope is still alive, nobody is subscribed any more. Instead, both paths stay subscribed, and each subscription gets its own token in liveSubscriptions, in the order in which they start. The private handleEvent only goes on when the token of the delivering subscription is at index 0. When the oldest subscription ends, its token goes away and the next one moves to the front without any extra step. A second call to the same entry point is covered in the same way, since the token belongs to the subscription and not to the path.

The moment of registration matters for the flow. launchIn returns at once, and the collection may start later. If the token were added before the launch, the flow could hold the first place without collecting yet, and RxJava would drop events that nobody else handles. I therefore add it in onStart and remove it in onCompletion, so a launch into a cancelled scope that never starts collecting leaves no token behind. On the RxJava side doOnSubscribe and doFinally do the same, and doFinally also runs when AutoDispose disposes the subscription.

The two paths may deliver on different threads, so the list is a CopyOnWriteArrayList. I check the position with indexOf, which works on a single snapshot, because a separate emptiness check and read could fail if the last token disappears in between. An event still in flight after its subscription has ended gets -1 and is ignored. One small gap remains at a handover: a flow that lags when the RxJava subscription ends could repeat an event it had not yet reached. I accept that, because closing it would need an identity for each event.

The constructor keeps its three parameters, so ConjunctiveFlagPluginFactory and SingleFlagPluginFactory, which both build the handler, need no change. A test should start both paths, emit PAGE_LOADING and PAGE_LOADED, and expect exactly one start and one end. It should also end the older subscription between those two events and expect the end call to arrive through the other one. A case for each path alone should confirm that single use still gives one call per event.

@@ -2,8 +2,9 @@
  * Turns web events from a WebEventSource into manual trace start and end calls that time page
  * loads and authentication for the webview named in the config. Events arrive in one of two ways:
  * handleEvent(scope) collects them as a coroutine flow, and onAttach subscribes through RxJava
- * tied to the worker lifecycle. Both paths feed the private handleEvent(event), which maps each
- * event type to a trace call.
+ * tied to the worker lifecycle. Both paths feed one private handleEvent, which maps each event type
+ * to a trace call. The two paths may run at the same time. Only the subscription that started first
+ * then has its events traced, so that one web event does not lead to two trace calls.
  */
 package app.ixrotia
 
@@ -11,9 +12,12 @@
 import com.uber.rib.core.WorkerScopeProvider
 import app.webviewclient.ClientIdentifier
 import app.interaction.SessionInteractor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import threading.asFlow
 import tracing.ManualTracerManager
 import app.evleto.WebEvent
@@ -28,27 +32,43 @@
   private val sessionManager: WebEventSource,
   private val manualTracerManager: ManualTracerManager,
 ) : SessionInteractor {
+  // One token per running subscription, oldest first. Only events of the oldest one are traced, and
+  // the next one takes over when it ends. The subscriptions may deliver on different threads.
+  private val liveSubscriptions = CopyOnWriteArrayList<Any>()
+
   /**
-   * launchIn returns at once, and collection runs until the given scope is cancelled.
+   * launchIn returns at once, and collection runs until the given scope is cancelled. The token is
+   * added when collection starts, not before, so a launch that is still waiting to run does not
+   * keep the other path from tracing.
    */
   override suspend fun handleEvent(scope: CoroutineScope) {
+    val subscription = Any()
     sessionManager
       .evleTo
       .asFlow()
-      .onEach { handleEvent(it) }
+      .onStart { liveSubscriptions.add(subscription) }
+      .onEach { handleEvent(it, subscription) }
+      .onCompletion { liveSubscriptions.remove(subscription) }
       .launchIn(scope)
   }
 
   override fun onAttach(lifecycle: WorkerScopeProvider) {
     super.onAttach(lifecycle)
-    // AutoDispose ends this subscription when the lifecycle's scope ends.
+    val subscription = Any()
+    // AutoDispose ends this subscription when the lifecycle's scope ends. doFinally runs then too.
     sessionManager
       .evleTo
+      .doOnSubscribe { liveSubscriptions.add(subscription) }
+      .doFinally { liveSubscriptions.remove(subscription) }
       .`as`(AutoDispose.autoDisposable(lifecycle))
-      .subscribe { handleEvent(it) }
+      .subscribe { handleEvent(it, subscription) }
   }
 
-  private fun handleEvent(event: WebEvent) {
+  private fun handleEvent(event: WebEvent, subscription: Any) {
+    // An older subscription already traces this event, or this one has ended (index -1).
+    if (liveSubscriptions.indexOf(subscription) != 0) {
+      return
+    }
     val identifier: ClientIdentifier = presidioWebConfig.presidioWebviewIdentifier
     // A start and its matching end build the same trace name from the identifier and span type, so
     // PAGE_LOADED closes the trace that PAGE_LOADING opened, and AUTH_SUCCESS closes the one
